When the project drop-down is asked to show before the projects have arrived, or when the company has none, it opens with no rows. The user sees nothing, yet an invisible popup is open and the next tap only closes it. If that tap comes before the projects arrive, the list never appears at all. The drop-down should be on screen only when it has projects to offer. A request to show it that comes too early should be honoured once the projects arrive, unless the picker is dismissed first. An answer without projects should leave nothing open.

The trouble starts in show, which asks only whether popupWindow is already showing. It never asks whether listLayout holds any rows. Loading and showing are separate calls, so a user who taps quickly, or who has a slow connection, gets a popup whose content is an empty vertical layout. With wrap-content height that is nothing to look at, but the window is really there.

It matters because the popup is created focusable and outside-touchable, so a tap outside the list dismisses it. When the list has no height, practically every tap is outside. Take a user who taps the field, sees nothing and taps again before the answer. The first tap opens the empty popup and the second closes it. The answer then fills a closed popup and no list appears. An answer with zero projects has a similar result: onSuccess clears the rows, adds none, and leaves an open popup open and empty.

The fix I want is to keep an early request instead of acting on it. If show finds no children in listLayout, it stores the anchor in a field and returns. When onSuccess has finished adding rows, a small helper takes that anchor and drops the popup down under it. Simply ignoring an early show would also get rid of the invisible window, but the user would have to guess when to tap again. A loading row would need wording and a state of its own, and onSuccess would still have to deal with an empty answer.

The helper belongs after the loop, not next to removeAllViews. By then the rows exist, so the popup has its real content when it is positioned against the anchor. With two projects in the answer and a stored anchor, the child count is 2 and the popup opens with both rows, where today it would have been open and blank since the tap. With two taps before the answer, the second just replaces the stored anchor, and the list still opens once. If nobody has asked to see the list, the stored anchor is null and loading opens nothing, as now.

With an empty answer the child count is 0, and the helper calls dismiss. That covers both cases at once: a popup left open from an earlier load closes, and a waiting request is forgotten. A show after that finds no rows and stays closed, but it is remembered, so a later load that does bring projects opens the list. I accept that, since the user did ask for it. A load that never succeeds likewise leaves the request waiting until a later answer or a dismiss.

Deferring the opening brings one new risk: the anchor's window may be gone by the time the answer comes. The caller is a dialog, which can probably be closed while the request is running, and showing a popup against a detached view fails with a bad window token. The helper therefore opens only if anchor.getWindowToken() is not null. dismiss also has to clear the stored anchor, otherwise a picker that its owner has just closed would pop open by itself when the answer arrives. Tapping a row goes through dismiss too, which is harmless because nothing is waiting by then.

Signatures stay as they are, including the companyId argument of show, which that method does not use today and still won't. When rows are already loaded, show behaves as before: it drops down under the anchor, or does nothing if the popup is open. The comments saying that the popup can be open before the answer, and that an empty list leaves it empty, become false and need rewording.

Tests should pin down that show before the answer leaves the popup closed and that an answer with projects then opens it. They should also check that dismiss in between keeps it closed, that an empty answer closes an open popup, and that a detached anchor opens nothing and throws nothing. Showing after the rows have loaded should still open at once.

@@ -2,8 +2,9 @@
  * Shows a full-width drop-down list of projects under an anchor view. loadProjects stores the
  * listener, requests the projects for the current user's company id and level, and fills a
  * vertical layout with one text row per project. Tapping a row reports that project's id and name,
- * then closes the popup. Loading and showing are separate calls, so the popup can be open before
- * the request answers and gets filled while it is open.
+ * then closes the popup. Loading and showing are separate calls, so show can be called before the
+ * request answers. The popup is only ever opened with rows in it: an early show is remembered and
+ * carried out when the projects arrive, unless dismiss is called first.
  */
 package app.client.core.widget.popup;
 
@@ -38,6 +39,8 @@
     private final LinearLayout listLayout;
     private final PopupWindow popupWindow;
     private SelectListener listener;
+    // The anchor of a show call that came while there were no rows; null when none is waiting.
+    private View pendingAnchor;
 
     public ProjectPicker(Context context) {
         this.context = context;
@@ -45,7 +48,8 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(0xffffffff);
         // The popup is focusable (the last argument is true) and outside-touchable, so a tap
-        // outside the list dismisses it.
+        // outside the list dismisses it. Without rows it would be invisible and still take that
+        // tap, so it is not opened while the list is empty.
         popupWindow = new PopupWindow(listLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
     }
@@ -64,7 +68,7 @@
             @Override
             public void onSuccess(List<FilterCommonEntity> list) {
                 // Clears earlier rows so that repeated loads do not stack duplicates. An empty
-                // list leaves the popup empty.
+                // list leaves no rows, and the popup is then closed below.
                 listLayout.removeAllViews();
                 for (final FilterCommonEntity project : list) {
                     TextView item = new TextView(context);
@@ -83,18 +87,48 @@
                     });
                     listLayout.addView(item);
                 }
+                openIfAwaited();
             }
         });
     }
 
+    /**
+     * Opens the drop-down under the anchor, or as soon as projects arrive if there are none yet.
+     */
     public void show(View anchor, String companyId) {
         // Skips showing again while the popup is already open.
-        if (!popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        if (listLayout.getChildCount() == 0) {
+            pendingAnchor = anchor;
+            return;
+        }
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Brings the popup in line with freshly loaded rows: closes it if there are none, otherwise
+     * carries out a show call that was waiting for them.
+     */
+    private void openIfAwaited() {
+        if (listLayout.getChildCount() == 0) {
+            dismiss();
+            return;
+        }
+        View anchor = pendingAnchor;
+        pendingAnchor = null;
+        // The anchor's window may have been closed while the request was running.
+        if (anchor != null && anchor.getWindowToken() != null) {
             popupWindow.showAsDropDown(anchor);
         }
     }
 
+    /**
+     * Closes the drop-down and forgets a show call that is still waiting for projects.
+     */
     public void dismiss() {
+        pendingAnchor = null;
         popupWindow.dismiss();
     }
 }
